Select all on the multi-select device screen is weaker than checking devices one by one. For type "1" devices, the check icon also checks every line and fills in the line addresses. Select all only sets the device flag, so the result can return line-based devices with no lines.

Select all also just alternates between checking and clearing. After a partial uncheck, or after moving between search and the full list, a tap can clear devices the user meant to check.

Select all should act exactly like tapping each shown check icon. It should check what is shown unless everything shown is already checked, and it should keep lines already chosen in the line picker.

The check icon in the device list does more than flip a flag. When an entry becomes checked and majorType is "1", the handler marks every line in the entry's pathList as selected. It also rebuilds pathAddr by joining the line addresses, each followed by a comma. When the entry becomes unchecked, pathAddr is cleared for any type, and for type "1" every line is unchecked. The select-all branch in onClick does none of this. It flips isSelectAll and copies that value into the select flag of every entry in whichever list is shown. Each entry's lines and pathAddr keep their old values.

That difference reaches the caller. The confirm button builds each SelectEqpMultipleResultBean from bean.getPathAddr(), and it uses that value for both the pathAddr and pathAddress fields. Take a fresh type "1" screen with device A on lines "3" and "5" and device B on line "7". Select all followed by confirm returns A and B, each with an empty pathAddr and no line checked. Tapping the two icons one by one instead returns A with "3,5," and B with "7,". The two ways of checking the same devices should not produce different results.

The second weakness is the isSelectAll flag itself. It flips on every select-all tap and is never compared with the list, so it drifts from what the user sees. Suppose the user taps select all while searching, so the flag becomes true and the matches are checked. The user then clears the search box and taps select all on the full list. The flag flips to false and everything is cleared, including entries that were never checked. The same thing happens after select all followed by unchecking a single row: the next select-all tap clears the rest instead of checking the missing row. A select-all button should look at the shown entries and decide from them.

One option is to keep flipping the flag and resync it wherever selection changes: the icon handler, the line-picker result, searchList and the restore thread in updateList. That spreads bookkeeping over many places and is easy to miss in one of them. Deciding at tap time is simpler. If every shown entry is already checked, the tap clears them; otherwise it checks them all. I will keep isSelectAll, but it only records what the last tap did, and its comment changes to say so.

For the line handling, I don't want a third copy of the toggle logic. The icon handler already repeats one block twice, once for mSearchResultList and once for mResultList, differing only in the list it indexes. I will move that block into one private method that takes an entry and the wanted state. The icon handler then picks the entry from the shown list and calls the method with the opposite of its current state. Select all calls the same method for each shown entry. The method keeps the present rules unchanged: lines and pathAddr are rebuilt only for majorType "1" with a non-empty pathList, and unchecking always clears pathAddr. The method takes the entry itself rather than a position, so it does not care which list the entry came from. The two lists hold the same objects, so a change made while searching is still what the confirm button reads from mResultList.

One edge case needs care. An entry may already be checked with only some of its lines, either chosen in the line picker or restored from eqpNumberList by updateList. If select all called the method on that entry again, every line would be checked and pathAddr rewritten, and the user's line choice would be lost. So select all only touches entries whose select flag differs from the target state. Checked entries stay as they are, with their picker or restored lines, when select all checks the rest. When select all clears, every checked entry goes through the method and loses its lines and pathAddr, just as if its icon had been tapped.

The decision needs a small helper that reports whether a list is non-empty and every entry in it is checked. An empty list counts as not all checked, so the target becomes true. The loop then does nothing, so select all on an empty search result is harmless. After the loop, the branch sends message 1 or 2 depending on isSearchStatus, as it does today, so the refresh path and the no-data view handling do not change.

Consider the search example again under the new rules. Search shows only A; select all checks A with "3,5,". Clearing the box shows A and B, with B unchecked, so not everything is checked. The next tap checks B with "7,", and A keeps "3,5," because it is skipped. Confirm returns both devices with their lines. Under the present code, that second tap cleared both.

Here is a second example with a partial picker choice. A is checked through the line picker with only line "3", so its pathAddr is "3," and only that line is checked; B is unchecked. Select all checks B, fills "7,", and leaves A at "3,". Tapping select all again finds both checked, so it clears both, empties their pathAddr and unchecks all their lines. Today the first tap would have set B's flag with an empty pathAddr.

Type "2" gains nothing from the line rules, because the method only touches lines for "1". When select all checks a type "2" entry, only its flag changes, as before. When it clears one, pathAddr is also emptied, matching the icon. Unchecked entries are never read by the confirm button, so type "2" results are the same as today.

Callers open the screen with request code 2 and read the "result" list. The bean type, the extra name and the confirm rules stay as they are. The only visible difference is that type "1" devices checked by select all now carry their line addresses in pathAddr and pathAddress, as devices checked one by one already do. The toast when nothing is checked, the item-click route to the line picker and onActivityResult are untouched.

The file header, the isSelectAll comment and the comment above the icon listener all describe the old behaviour. The header gains a sentence about what select all does. The isSelectAll comment no longer says the flag flips. The long listener comment moves to the new method, and the listener keeps a one-line note.

A test should pin down four things. On a fresh type "1" list, select all fills every entry's pathAddr with its joined line addresses and checks every line. A second tap clears flags, lines and pathAddr. After one row is unchecked, select all checks the remaining entries instead of clearing the rest. An entry already checked with a partial line choice keeps that pathAddr and its checked lines when select all checks the others. For type "2", confirm after select all should return the same beans as before.

@@ -4,7 +4,9 @@
  * wires up the adapter and search box, then asks the view model for the list. updateList filters
  * the response into mResultList and restores earlier picks. Search copies matching entries into
  * mSearchResultList, and isSearchStatus decides which of the two lists each click, select-all and
- * line-picker result acts on. List refreshes go through uiHandler messages, and the confirm button
+ * line-picker result acts on. Select-all treats the shown entries as if each check icon were tapped:
+ * it checks them all, with their lines for type "1", unless every shown entry is already checked,
+ * in which case it clears them. List refreshes go through uiHandler messages, and the confirm button
  * packs the selected entries into result beans.
  */
 package com.pelnelix.electricguard.module.select.selecteqp;
@@ -66,8 +68,8 @@
      */
     private boolean isSearchStatus = false; // 搜索状态
     /**
-     * Flips on each select-all tap, so the first tap checks every shown entry and the second
-     * clears them.
+     * What the last select-all tap did: true when it checked the shown entries, false when it
+     * cleared them. Each tap decides afresh from the shown entries rather than from this value.
      */
     private boolean isSelectAll = false; // 全选
 
@@ -132,63 +134,11 @@
         // The adapter starts bound to mResultList; later swaps between the full and search lists
         // go through setNewData in uiHandler.
         mAdapter = new SelectEqpMultipleListAdapter(mResultList);
-        // Tapping the check icon toggles one entry. For type "1", checking also checks every line
-        // and rebuilds pathAddr by joining the line addresses, each followed by a comma: lines "3"
-        // and "5" give "3,5,".
+        // Tapping the check icon toggles one entry of the shown list through applySelect.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.seqpmi_select_iv) {
-                if (isSearchStatus) {//是否是搜索列表
-                    mSearchResultList.get(position).setSelect(!mSearchResultList.get(position).isSelect());
-
-                    if (mSearchResultList.get(position).isSelect()) {
-                        if (TextUtils.equals(majorType, "1")) {
-                            if (mSearchResultList.get(position).getPathList() != null && mSearchResultList.get(position).getPathList().size() > 0) {
-                                String pathAddr = "";
-                                for (int i = 0; i < mSearchResultList.get(position).getPathList().size(); i++) {
-                                    mSearchResultList.get(position).getPathList().get(i).setSelect(true);
-                                    pathAddr += mSearchResultList.get(position).getPathList().get(i).getPathAddr() + ",";
-                                }
-                                mSearchResultList.get(position).setPathAddr(pathAddr);
-                            }
-                        }
-                    } else {
-                        // Unchecking clears pathAddr for any type and, for type "1", also unchecks
-                        // every line.
-                        mSearchResultList.get(position).setPathAddr("");
-                        if (TextUtils.equals(majorType, "1")) {
-                            if (mSearchResultList.get(position).getPathList() != null && mSearchResultList.get(position).getPathList().size() > 0) {
-                                for (int i = 0; i < mSearchResultList.get(position).getPathList().size(); i++) {
-                                    mSearchResultList.get(position).getPathList().get(i).setSelect(false);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Same toggle as above, applied to the full list.
-                    mResultList.get(position).setSelect(!mResultList.get(position).isSelect());
-
-                    if (mResultList.get(position).isSelect()) {
-                        if (TextUtils.equals(majorType, "1")) {
-                            if (mResultList.get(position).getPathList() != null && mResultList.get(position).getPathList().size() > 0) {
-                                String pathAddr = "";
-                                for (int i = 0; i < mResultList.get(position).getPathList().size(); i++) {
-                                    mResultList.get(position).getPathList().get(i).setSelect(true);
-                                    pathAddr += mResultList.get(position).getPathList().get(i).getPathAddr() + ",";
-                                }
-                                mResultList.get(position).setPathAddr(pathAddr);
-                            }
-                        }
-                    } else {
-                        mResultList.get(position).setPathAddr("");
-                        if (TextUtils.equals(majorType, "1")) {
-                            if (mResultList.get(position).getPathList() != null && mResultList.get(position).getPathList().size() > 0) {
-                                for (int i = 0; i < mResultList.get(position).getPathList().size(); i++) {
-                                    mResultList.get(position).getPathList().get(i).setSelect(false);
-                                }
-                            }
-                        }
-                    }
-                }
+                SelectEqpMultipleListResponseBean bean = isSearchStatus ? mSearchResultList.get(position) : mResultList.get(position);//是否是搜索列表
+                applySelect(bean, !bean.isSelect());
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -245,20 +195,19 @@
                 onBackPressed();
                 break;
             case R.id.seqpma_selectall_tv: // 选择全部
-                // Only the select flag changes here; each entry's line list and pathAddr keep
-                // their values.
-                isSelectAll = !isSelectAll;
-                if (isSearchStatus) {//是否是搜索列表
-                    for (int i = 0; i < mSearchResultList.size(); i++) {
-                        mSearchResultList.get(i).setSelect(isSelectAll);
-                    }
-                    uiHandler.sendEmptyMessage(2);
-                } else {
-                    for (int i = 0; i < mResultList.size(); i++) {
-                        mResultList.get(i).setSelect(isSelectAll);
-                    }
-                    uiHandler.sendEmptyMessage(1);
-                }
+                // Acts on the shown list: when every shown entry is already checked the tap clears
+                // them, otherwise it checks them all. Each change goes through applySelect, so
+                // lines and pathAddr follow the same rules as the check icon. Entries already in
+                // the target state are left alone, so lines chosen in the line picker or restored
+                // from earlier picks survive a select-all.
+                List<SelectEqpMultipleListResponseBean> shownList = isSearchStatus ? mSearchResultList : mResultList;//是否是搜索列表
+                isSelectAll = !isAllSelected(shownList);
+                for (int i = 0; i < shownList.size(); i++) {
+                    if (shownList.get(i).isSelect() != isSelectAll) {
+                        applySelect(shownList.get(i), isSelectAll);
+                    }
+                }
+                uiHandler.sendEmptyMessage(isSearchStatus ? 2 : 1);
                 break;
             case R.id.seqpma_sure_bt: // 确定
                 // Only mResultList is scanned; entries checked in search mode still count because
@@ -327,6 +276,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 设置设备选中状态
+     * Checks or unchecks one entry the same way the check icon does. For type "1", checking also
+     * checks every line and rebuilds pathAddr by joining the line addresses, each followed by a
+     * comma: lines "3" and "5" give "3,5,". Unchecking clears pathAddr for any type and, for type
+     * "1", also unchecks every line.
+     *
+     * @param bean   设备
+     * @param select 是否选中
+     */
+    private void applySelect(SelectEqpMultipleListResponseBean bean, boolean select) {
+        bean.setSelect(select);
+        if (select) {
+            if (TextUtils.equals(majorType, "1")) {
+                if (bean.getPathList() != null && bean.getPathList().size() > 0) {
+                    String pathAddr = "";
+                    for (int i = 0; i < bean.getPathList().size(); i++) {
+                        bean.getPathList().get(i).setSelect(true);
+                        pathAddr += bean.getPathList().get(i).getPathAddr() + ",";
+                    }
+                    bean.setPathAddr(pathAddr);
+                }
+            }
+        } else {
+            bean.setPathAddr("");
+            if (TextUtils.equals(majorType, "1")) {
+                if (bean.getPathList() != null && bean.getPathList().size() > 0) {
+                    for (int i = 0; i < bean.getPathList().size(); i++) {
+                        bean.getPathList().get(i).setSelect(false);
+                    }
+                }
+            }
         }
     }
 
@@ -432,6 +416,26 @@
         }
     }
 
+    /**
+     * 是否全部选中
+     * An empty list counts as not all checked, so select-all on it aims to check and changes
+     * nothing.
+     *
+     * @param list 显示的列表
+     * @return 列表不为空且全部选中时返回true
+     */
+    private boolean isAllSelected(List<SelectEqpMultipleListResponseBean> list) {
+        if (list == null || list.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
         return R.layout.selecteqpmultiple_activity;
